On the brand order screen, pressing save with every required field filled in sends the order to the server at once. The date and the salesperson are already filled in when the screen opens, so a wrong default or a mistyped amount can go out without anyone noticing.

Please show the user a summary of the order first: customer, theme, brand, amount, date, salesperson and remark, with theme, brand and remark left out when empty. The order should go out only once the user confirms. Cancelling should return to the form with everything still entered. The missing-field messages should stay as they are.

The last branch of submit is where everything happens today. Once the customer, amount, date and salesperson checks have passed, it copies the entered values onto dinghuoHui, shows the progress dialog, builds an OrderSaveRequest and starts an OrderRequestThread. The user gets no moment between pressing save and the request going out. The checks only establish that something is present in each field, not that it is what the user meant.

That gap matters more here than on a form that starts empty. In setupViews the salesperson view receives an EmployeeInfo through setEmpInfo, and the date view is set with setCurrentTime. As the comment beside that call says, the empty-date check passes unless the user clears the date. So two of the four required values can reach the server without the user having touched them. A person entering an order for yesterday, or on behalf of a colleague, gets no prompt to look at those two rows again.

Take a concrete case. The user picks a customer named North Shop, means to type 1200 and types 12000, and leaves the date and salesperson alone. Under the present lines parseAmount yields a value for 12000, so the null check passes, setPrice receives that amount and the thread starts immediately. The typing slip is an order on its way to the server before anyone has read it back.

With the new behaviour the same press opens a dialog holding one line per field, including the customer label followed by North Shop and the amount label followed by 12000. The extra zero is there to be read next to the date and salesperson. Pressing the negative button closes the dialog, and neither setPrice nor OrderRequestThread has been reached. The user corrects the amount to 1200, presses save again and sees a fresh summary built from the corrected text.

I keep submit as the entry point. AddBrandSaveClickListener calls activity.submit(), so its name, its package visibility and its empty parameter list must all survive. What changes is what a successful check leads to: submit now ends by opening the summary. The copying and sending move into sendBrandOrder, which only the positive button of the dialog calls.

The four checks stay in front of the dialog, in the same order and with the same toasts. Showing a summary for an incomplete form and complaining afterwards would waste a step. It would also be unsafe, because buildOrderSummary reads the name of the chosen customer and of the chosen employee, and both objects are only known to be non-null once the checks have passed.

A tempting shortcut is to leave the setters where they are and hold back only the thread. I decide against that because dinghuoHui would then already carry the customer, price and date of an order the user goes on to cancel. With the copying inside sendBrandOrder, cancelling leaves the object untouched as well as the form, and the two stay consistent with what the user actually agreed to.

Another option is a dedicated review screen, but that needs a new layout and a way to hand the values over and back. A platform AlertDialog is enough for at most seven short lines. All the wording already exists: the title reuses add_dinghuodan, the row labels come from string resources, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. No new text has to be translated.

The summary shows the amount as the user typed it, not the result of parseAmount. The point is to let someone recognise their own input, and a parsed number may print differently from what was entered. sendBrandOrder still parses the same text for setPrice. The dialog sits over the form while it is open, so the text read when the user confirms should be the text that was summarised.

Theme, brand and remark are not among the fields submit checks, so any of them may be empty. A bare label for each would only add noise, and appendSummaryLine skips them in that case. The required rows are always printed. If a chosen customer or employee record has an id but a null name, the row appears with nothing after the colon instead of the word null, which tells the user something is odd about the selection. I assume the label strings carry no colon of their own, which is probably so because the salesperson label is joined directly to cannot_be_null for a toast.

Two quick taps on save could call submit twice before the dialog covers the button. Each call would build its own dialog, and confirming both would send the order twice. Keeping the dialog in a field lets showOrderSummary return early while one is already showing. A dialog that has been dismissed reports false from isShowing, so the next save builds a new summary and never shows stale text.

The new field also solves a lifecycle problem that the dialog brings with it. If the activity is destroyed while the summary is open, for example on a rotation that recreates it, the dialog window would outlive its owner and the platform would report a leaked window. An onDestroy override closes it first and then calls super. Closing it that way does not run the positive listener, so nothing is sent by accident.

Several comments have to follow the code. The header describes submit as copying values and starting the thread, which stops being true, and so does the remark that the amount passed the null check above, since that check now sits in another method. The comment on the date default gains the reason the summary repeats prefilled values. The progress dialog is still shown right before the request starts, so the note about handleMessage dismissing it remains correct in its new place.

A test should pin down the boundary between asking and sending. With all required fields filled, calling submit should show one dialog and leave the price on dinghuoHui as it was; the negative button should keep it that way, and the positive button should set the price and start the request. Beyond that I would check that a missing amount still gives its toast and no dialog, that a second submit while the summary is open does not create another, and that an empty remark produces no remark line while a filled one does.

@@ -2,12 +2,15 @@
  * Screen for adding a brand order entry to the DingHuoHui passed in the "dinghuohui" intent extra.
  * onCreate closes the screen at once if the extra is missing. Otherwise it finds the views and
  * setupViews fills them and attaches the back, amount-watcher and save listeners. submit checks
- * the required fields, copies the entered values onto the DingHuoHui and starts an
- * OrderRequestThread that reports to mHandler. handleMessage then either opens the detail screen
+ * the required fields and shows a summary of the order. Only when the user confirms it does
+ * sendBrandOrder copy the entered values onto the DingHuoHui and start an OrderRequestThread
+ * that reports to mHandler. handleMessage then either opens the detail screen
  * or shows the server's message.
  */
 package com.wellavan.lightapp.dinghuohui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,8 @@
 	private SingleTextView remarkView;
 	private Button submitButton;
 	private DingHuoHui dinghuoHui;
+	// The order summary last shown by submit, or null if none has been shown yet.
+	private AlertDialog summaryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,19 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Closes an open order summary together with the screen, so its window does not outlive the
+	 * activity. Nothing is sent in that case.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(summaryDialog!=null && summaryDialog.isShowing()){
+			summaryDialog.dismiss();
+		}
+		summaryDialog=null;
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -121,7 +139,8 @@
 		
 		
 		// The date starts as the current time, so the empty-date check in submit passes unless the
-		// user clears it.
+		// user clears it. Prefilled values are easy to overlook, so the order summary repeats the
+		// date and the salesperson before anything is sent.
 		dateView.setCurrentTime();
 		remarkView.setBottomLineStatus(false);
 		
@@ -170,6 +189,7 @@
 
 	 /**
 	  * Validates customer, then amount, then date, then salesperson, and only the first failure is shown.
+	  * When all four are present the order summary opens. The order is sent only if the user confirms it.
 	  */
 	 final void submit(){
 		 if(customerView.getCmCustomerInfo()==null){
@@ -181,24 +201,89 @@
 		 }else if(employeeView.getEmpInfo()==null){
 			 showToast(getString(R.string.sales_man)+getString(R.string.cannot_be_null));
 		 }else {
-				// The picked values are stored in the DingHuoHui's existing fields. The customer
-				// id goes to barcode, the customer name to remark, the date to updateTime, the
-				// salesperson id and name to color and size, and the remark text to warehouse.
-				dinghuoHui.setBarcode(customerView.getCmCustomerInfo().id);
-				dinghuoHui.setRemark(customerView.getCmCustomerInfo().name);
-				// The amount text is parsed again here. It is the same text that passed the null
-				// check above, so the price is not null.
-				dinghuoHui.setPrice(StringUtils.parseAmount(amountView.getInputText().toString()));
-				dinghuoHui.setUpdateTime(dateView.getDateText().toString());
-				dinghuoHui.setColor(employeeView.getEmpInfo().id);
-				dinghuoHui.setSize(employeeView.getEmpInfo().name);
-				dinghuoHui.setWarehouse(remarkView.getInputText().toString());
-			 
-				// The dialog shown here is dismissed in handleMessage when the request thread
-				// posts its result to mHandler.
-				showProgressDialog("");
-				OrderSaveRequest saveRsp=new OrderSaveRequest(auth_code, dinghuoHui, null);
-				new OrderRequestThread(mHandler, saveRsp).start();
+				showOrderSummary();
 			}
 	 }
+
+	 /**
+	  * Asks the user to confirm the entered order. Cancelling changes neither the form nor the
+	  * DingHuoHui.
+	  */
+	 private void showOrderSummary(){
+		 // Two quick taps on save must not stack two summaries, because confirming both would
+		 // send the order twice.
+		 if(summaryDialog!=null && summaryDialog.isShowing()){
+			 return;
+		 }
+		 AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		 builder.setTitle(getString(R.string.add_dinghuodan));
+		 builder.setMessage(buildOrderSummary());
+		 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 sendBrandOrder();
+			 }
+		 });
+		 builder.setNegativeButton(android.R.string.cancel, null);
+		 summaryDialog=builder.create();
+		 summaryDialog.show();
+	 }
+
+	 /**
+	  * Lists the order one field per line. Call it only after the checks in submit have passed,
+	  * since it reads the selected customer and salesperson.
+	  */
+	 private String buildOrderSummary(){
+		 StringBuilder summary=new StringBuilder();
+		 appendSummaryLine(summary, R.string.customer, customerView.getCmCustomerInfo().name, true);
+		 appendSummaryLine(summary, R.string.zhuti, dinghuoHui.getStoreName(), false);
+		 appendSummaryLine(summary, R.string.label_print_14, dinghuoHui.getSpec(), false);
+		 // The amount is shown as typed, so the user can recognise a slip in the input.
+		 appendSummaryLine(summary, R.string.dinghuo_amount2, amountView.getInputText().toString(), true);
+		 appendSummaryLine(summary, R.string.dinghuoriqi2, dateView.getDateText().toString(), true);
+		 appendSummaryLine(summary, R.string.sales_man, employeeView.getEmpInfo().name, true);
+		 appendSummaryLine(summary, R.string.remark, remarkView.getInputText().toString(), false);
+		 return summary.toString();
+	 }
+
+	 /**
+	  * Adds one "label: value" line. An empty value is left out unless the field is required.
+	  */
+	 private void appendSummaryLine(StringBuilder summary, int labelId, String value, boolean required){
+		 boolean empty=StringUtils.isEmpty(value);
+		 if(empty && !required){
+			 return;
+		 }
+		 if(summary.length()>0){
+			 summary.append('\n');
+		 }
+		 summary.append(getString(labelId)).append(": ");
+		 if(!empty){
+			 summary.append(value);
+		 }
+	 }
+
+	 /**
+	  * Copies the confirmed values onto the DingHuoHui and sends the order.
+	  */
+	 private void sendBrandOrder(){
+		 // The picked values are stored in the DingHuoHui's existing fields. The customer
+		 // id goes to barcode, the customer name to remark, the date to updateTime, the
+		 // salesperson id and name to color and size, and the remark text to warehouse.
+		 dinghuoHui.setBarcode(customerView.getCmCustomerInfo().id);
+		 dinghuoHui.setRemark(customerView.getCmCustomerInfo().name);
+		 // The amount text is parsed again here. It is the same text that passed the null
+		 // check in submit, so the price is not null.
+		 dinghuoHui.setPrice(StringUtils.parseAmount(amountView.getInputText().toString()));
+		 dinghuoHui.setUpdateTime(dateView.getDateText().toString());
+		 dinghuoHui.setColor(employeeView.getEmpInfo().id);
+		 dinghuoHui.setSize(employeeView.getEmpInfo().name);
+		 dinghuoHui.setWarehouse(remarkView.getInputText().toString());
+
+		 // The dialog shown here is dismissed in handleMessage when the request thread
+		 // posts its result to mHandler.
+		 showProgressDialog("");
+		 OrderSaveRequest saveRsp=new OrderSaveRequest(auth_code, dinghuoHui, null);
+		 new OrderRequestThread(mHandler, saveRsp).start();
+	 }
 }
